The engagement bar always draws a single hairline rule along its top edge. That only suits a bar sitting below the content it belongs to. A screen that puts the bar above its content, or wants a heavier, shorter or absent separator, has no way to ask for it. Let the code that hosts the bar choose whether the rule appears on the top, the bottom, both or neither, how thick it is in dp, and how far it is held in from the left and right ends. A thick rule must not eat into the spacing around the icons, so the bar may grow to fit it. The rule keeps its theme colour, and a bar that nobody configures must look exactly as it does now.

The bar paints its separator in dispatchDraw with one fixed call: a line from 0, 0 to getWidth(), 0 using mTopLinePaint. The paint is created with a plain new Paint() and the only thing update() gives it is a colour, so its stroke width stays at the default of zero, which Android treats as a hairline one pixel wide. Position, length and weight are all baked into that call, and the host has no say in any of them.

That is fine for one arrangement, where the bar sits under an article and the rule divides it from the text above. Put the same bar over its content and the rule lands on the outer edge, away from the thing it should be separating. On a dense screen a one pixel line is also very faint, and a design that lines the rule up with indented text cannot be met. None of this is a drawing bug; it is a missing option.

There are things a host could try from outside, but they work badly. It could place a separate thin view next to the bar, yet the bar's own top line would still be there, and the extra view would have to repeat the theme colour lookup that getItemColor already does for the bar. Keeping the rule inside the bar means one paint and one colour source, and update() goes on refreshing it whenever an article is set.

LinearLayout has its own divider support, and I considered leaning on it. It does not fit: in a horizontal layout those dividers are vertical strips between or around the children, not lines along the top and bottom. They also need a drawable, where the bar only needs a colour. Custom XML attributes would be another route, but they need a declaration in the resources as well, while plain setters are enough for a host that holds the view as a field, as the article screen does.

So I add three setters: setRuleEdges, setRuleThickness and setRuleInset. Edges are two combinable bits, RULE_TOP and RULE_BOTTOM, with RULE_NONE as zero. Bits suit this better than a pair of booleans because both edges together is a natural request, and the call reads plainly at the host. Thickness and inset are taken in dp and converted with UIHelper.dpToPx, the same helper the constructor uses for its padding.

The defaults carry the compatibility promise. Edges start as RULE_TOP, thickness and inset start at zero, and the paint's stroke width is never touched until someone sets a thickness. For a bar 1080 pixels wide the present code draws from 0, 0 to 1080, 0. With the new defaults the start is 0, the end is 1080 minus 0, and half of a zero thickness is 0, so the very same line comes out with the same hairline paint.

A thicker rule needs more care, because a stroke is centred on its coordinates. If I only raised the stroke width and kept y at 0, half of the rule would fall above the view's top. I therefore shift the centre inwards by half the thickness. Take 2 dp on a screen where that is 6 pixels: the top rule is drawn at y 3 and covers rows 0 to 6. In a bar that ends up 150 pixels high, the bottom rule is drawn at 147 and covers 144 to 150.

The bottom hairline is the odd case. With zero thickness the same formula would give y equal to getHeight(), which is the first row past the view and probably gets clipped or lands on the neighbour below. A hairline there has to sit on the last row the bar owns, so I subtract one pixel instead of the half thickness; at a height of 150 that is 149. The top hairline needs no such adjustment, since row 0 already belongs to the bar.

The inset applies equally to both ends, so layout direction does not matter. With 16 dp coming to 48 pixels, the 1080 pixel bar gets a line from 48 to 1032. If the insets meet or cross on a narrow bar, the end falls at or before the start, and drawing anyway would produce a line running backwards between the two insets. I skip the rules in that case; the children are still drawn, because super.dispatchDraw sits outside the helper.

Then there is the spacing. The constructor sets 10 dp of padding above and below and nothing on the sides. A rule that is painted inside the bounds takes its room from that padding, so a heavy one would crowd the icons. I move the padding into updatePadding, which adds the rule thickness on each edge that carries a rule. If 10 dp is 30 pixels and the rule is 6, a top rule gives 36 above and leaves 30 below, and the bar grows by 6. At zero thickness the result is the present 30 and 30.

This has a consequence worth writing down: changing the edges or the thickness sets all four paddings again, with zero on the sides, just as construction does. A host that gives the bar its own padding has to do so after configuring the rule, and I say that in the setter comments. The inset leaves padding alone, since it only changes where the line starts and stops.

Each setter ends with invalidate(). Changed padding asks for a layout by itself, but moving from top to bottom at hairline thickness changes no padding at all, so without an explicit redraw the old line could stay on screen. Negative dp values are clamped to zero, because a negative thickness would shrink the padding and a negative inset would push the line outside the bar. Neither has a sensible meaning here.

The paint's name stops being accurate once it also draws along the bottom, so it becomes mRulePaint; it is private, so no other class depends on it. The class comment and the note in dispatchDraw both speak of a top rule only, and I bring them in line. setArticle calls update(), which touches the rule's colour and not its geometry, so a host's choice survives when a new article is set, and the colour continues to follow the theme.

A test should first pin the default: on an unconfigured bar, one line at y 0 across the full width, and equal top and bottom padding. After that I would check the bottom hairline at height minus one, a thick rule on both edges with its shifted centres and larger paddings, no line at all for RULE_NONE, and an inset wider than half the bar drawing nothing while the icons still appear. One more case sets an article after configuring the rule and checks that the geometry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar of like, comment and share icons plus a like-count text, styled from the
- * app's theme and drawn with a thin rule along its top edge. The constructor inflates the bar's
+ * app's theme and drawn with a thin rule along its top edge unless setRuleEdges, setRuleThickness
+ * or setRuleInset ask for something else. The constructor inflates the bar's
  * layout into itself, binds the child views and styles them through update(). setArticle stores
  * the article, restyles the bar, and then refreshes the like icon and count. The like icon's state
  * comes from the shared liked-id set in TopicCache, and the colours of the icons and rule come
@@ -34,6 +35,11 @@
 
 public class EngagementBarLayout extends LinearLayout {
 
+    // Edges for setRuleEdges(); RULE_TOP and RULE_BOTTOM can be combined with |.
+    public static final int RULE_NONE = 0;
+    public static final int RULE_TOP = 1;
+    public static final int RULE_BOTTOM = 1 << 1;
+
     @BindView(R.id.likeCountTextView)
     TextView mLikeCount;
 
@@ -46,7 +52,13 @@
     @BindView(R.id.shareIcon)
     ImageView mShareIcon;
 
-    private final Paint mTopLinePaint = new Paint();
+    private final Paint mRulePaint = new Paint();
+
+    private int mRuleEdges = RULE_TOP;
+
+    // Both in pixels. A thickness of zero means a hairline, one pixel wide on every screen.
+    private int mRuleThickness = 0;
+    private int mRuleInset = 0;
 
     private Article mArticle;
 
@@ -59,10 +71,8 @@
         setClipChildren(false);
         setClipToPadding(false);
         setOrientation(HORIZONTAL);
-        // The 10 dp padding is converted to pixels and applied to the top and bottom only;
-        // clipping is turned off so children may draw past the padding.
-        int topBottomPadding = UIHelper.dpToPx(10);
-        setPadding(0, topBottomPadding, 0, topBottomPadding);
+        // Clipping is turned off so children may draw past the padding.
+        updatePadding();
 
         View.inflate(context, R.layout.engagement_bar_layout, this);
 
@@ -88,9 +98,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The top rule is drawn before the children so they paint over it; its colour is set in
+        // The rules are drawn before the children so they paint over them; the colour is set in
         // update().
-        canvas.drawLine(0, 0, getWidth(), 0, mTopLinePaint);
+        drawRules(canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -108,6 +118,37 @@
 
     public ImageView getLikeIcon() {
         return mLikeIcon;
+    }
+
+    /**
+     * Chooses the edges that carry a rule: RULE_TOP (the default), RULE_BOTTOM, both combined
+     * with |, or RULE_NONE. Resets the bar's padding, so set any padding of your own afterwards.
+     */
+    public void setRuleEdges(int edges) {
+        mRuleEdges = edges;
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the rule's thickness in dp. Zero, the default, is a hairline; negative values count as
+     * zero. The bar grows by the thickness on each edge that has a rule. Resets the bar's padding,
+     * so set any padding of your own afterwards.
+     */
+    public void setRuleThickness(int thicknessDp) {
+        mRuleThickness = UIHelper.dpToPx(Math.max(0, thicknessDp));
+        mRulePaint.setStrokeWidth(mRuleThickness);
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, the rule is held in from both the left and the right end of the bar.
+     * The default is zero, the full width; negative values count as zero.
+     */
+    public void setRuleInset(int insetDp) {
+        mRuleInset = UIHelper.dpToPx(Math.max(0, insetDp));
+        invalidate();
     }
 
     public void setArticle(Article article) {
@@ -144,8 +185,42 @@
         ArticleShareLikeUtils.setNumLikesAndComments(mLikeCount, mArticle.getEntityId());
     }
 
+    private boolean hasRule(int edge) {
+        return (mRuleEdges & edge) != 0;
+    }
+
+    private void updatePadding() {
+        // 10 dp above and below the children, plus the rule's thickness on each edge that has one,
+        // so that a thick rule does not eat into the gap. The sides get no padding.
+        int topBottomPadding = UIHelper.dpToPx(10);
+        int topRule = hasRule(RULE_TOP) ? mRuleThickness : 0;
+        int bottomRule = hasRule(RULE_BOTTOM) ? mRuleThickness : 0;
+        setPadding(0, topBottomPadding + topRule, 0, topBottomPadding + bottomRule);
+    }
+
+    private void drawRules(Canvas canvas) {
+        int startX = mRuleInset;
+        int endX = getWidth() - mRuleInset;
+        // On a narrow bar the insets can meet or cross, which leaves no room for a rule.
+        if (endX <= startX) {
+            return;
+        }
+
+        // A stroke is centred on its coordinates, so it is moved inwards by half its thickness to
+        // stay inside the bar.
+        float halfThickness = mRuleThickness / 2f;
+        if (hasRule(RULE_TOP)) {
+            canvas.drawLine(startX, halfThickness, endX, halfThickness, mRulePaint);
+        }
+        if (hasRule(RULE_BOTTOM)) {
+            // A hairline has to sit on the last pixel row; getHeight() is already outside.
+            float bottomY = getHeight() - (mRuleThickness > 0 ? halfThickness : 1f);
+            canvas.drawLine(startX, bottomY, endX, bottomY, mRulePaint);
+        }
+    }
+
     private void update() {
-        mTopLinePaint.setColor(getItemColor());
+        mRulePaint.setColor(getItemColor());
 
         setBackgroundColor(StyleInfo.getBGColor());
 
